When showing a native ad throws inside the manager, it just draws another network and tries again. Nothing limits this. If every network keeps failing the same way, the manager keeps re-picking and the app's native listener never hears that the request failed. The exception path should give up after a bounded number of re-picks and then report `onAdFailed` for the position, as the other failure paths already do. The bound should default to a small number, and apps should be able to change it with `setMaxRetries(int)`. Each new request should start with a fresh budget.

Today `handle` has three outcomes that end in `listener.onAdFailed`: no active model, no network, and no adapter for the chosen network. The fourth outcome is any exception thrown while building or wiring the adapter. That path only prints the stack trace and calls `rotatePriAd(key)`. `rotatePriAd` draws a new model with `getAdModel(getAdRation(key))`, sets it as the active ad, and posts a `RequestPlatformAd`. That runnable probably calls `handle` again for the same key. Nothing counts these rounds. If the failure is not tied to one network, for example a listener of the wrong type making the cast throw, or a broken model list, the loop keeps posting itself to the handler and the caller is never told.

What I want is a per-position retry budget. While the budget lasts, the exception path keeps the existing re-pick behaviour. Once it is spent, the path ends the same way the other three failure branches do, with `onAdFailed(key.replace("_native", ""))`. The default is 3 re-picks. `setMaxRetries(int)` changes it for the whole manager, and negative values are clamped to zero. Zero means the first exception goes straight to failure.

The budget is keyed by the bare position id, `key.replace("_native", "")`. `requestAd` receives the bare key and registers under the `"_native"` suffix, while `handle` reports failures with the suffix stripped, so it probably receives the suffixed form. Normalising both to the stripped form means the reset in `requestAd` and the count in `handle` hit the same entry whichever form arrives. The manager is a lazy singleton shared by every caller. `handle` runs from the handler, while `requestAd` runs on the caller's thread. So the counts live in a `ConcurrentHashMap`, and the setting is a volatile int.

The count is cleared in three places. `requestAd` clears it before scheduling the `LoadAdRunnable`, so a fresh request never inherits an earlier request's spent budget. `handle` clears it right after `storeAdapter`, once an adapter has been handed off. The budget therefore bounds consecutive exceptions, not every rotation over the life of a request. It is also cleared when the budget runs out, so the map does not hold stale entries for positions that are no longer requested.

I considered putting the limit inside `rotatePriAd` itself. That method is an override the base class probably also calls on ordinary adapter failures, which have their own rotation logic. Capping it there could change behaviour outside this one exception path, so the check sits in the `catch` block. `rotatePriAd`, `rotateAd` and the other overrides stay as they are. I also considered making the limit a parameter of `requestAd`. That would change a signature existing callers already use with a count argument, so a setter on the manager is the safer addition.

In the give-up branch I have to look the listener up again, because the variable from the `try` block is out of scope. The lookup through `getAdInterface(key, "_native")` might itself be what threw in the first place. I guard it with its own catch, so the give-up path can never throw out of `handle`. If no listener is registered, the path only logs and clears the count, the same quiet outcome the other branches have when `listener` is null.

Two examples, each with one position and a model whose adapter construction always throws. With the default of 3 and today's code, the first exception calls `rotatePriAd`, the next round throws again, and this goes on with no end and no callback. With the new code, exceptions one, two and three each call `rotatePriAd`. On the fourth, the count reaches 4, which is greater than 3, so the listener gets `onAdFailed("pos_noadapter")` and the count is removed. With `setMaxRetries(0)`, the first exception already makes the count 1, which is greater than 0, so the failure is reported at once without any re-pick. A negative value behaves the same as zero.

A test should pin down several things. A position whose handling always throws gets exactly one `onAdFailed` after the default number of re-picks. `setMaxRetries(0)` fails on the first exception. A second `requestAd` for the same position after a give-up starts again with the full budget. Successful paths and the existing null-model, no-network and no-adapter branches should still report exactly as before.

@@ -15,12 +15,19 @@
 import com.calroza.juhe_sdk.utils.LogUtils;
 import com.calroza.juhe_sdk.utils.NetUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewNativeManager extends AdViewManager {
 
 
     private static AdViewNativeManager nativeManager;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    // How many times a failing request may re-pick a network, and the re-picks used per position.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
 
     /**
@@ -56,12 +63,21 @@
     }
 
     /**
+     * Sets how many times a failed native request re-picks another network before the
+     * listener is told the request failed. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 请求原生广告展示
      */
     public void requestAd(Context context, String key, int count, AdViewNativeListener listener) {
         // The listener is registered before the load is scheduled, so a failure reported by
         // LoadAdRunnable can reach it. The key is bare here, and the runnable appends "_native".
         setAdListener(key, "_native", listener);
+        retryCounts.remove(key.replace("_native", ""));
         getScheduler().execute(new LoadAdRunnable(context, this, key, "_native", count));
     }
 
@@ -90,6 +106,7 @@
             if (adapter != null) {
                 adapter.setAdapterCallback(new AdInnerCallBack());
                 storeAdapter(key, adapter);
+                retryCounts.remove(key.replace("_native", ""));
                 if (model.getAid() > 1.0D) {
                     getScheduler().execute(new ReportRunnable(getAdRationContext(key), "http://sr.r.adnetwork.example/", model, String.valueOf(model.getAid())));
                 }
@@ -101,9 +118,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed attempt draws again, from weights that failures have already halved.
-            rotatePriAd(key);
+            // A failed attempt draws again, from weights that failures have already halved,
+            // until the retry budget for this position is spent.
+            if (retryAllowed(key)) {
+                rotatePriAd(key);
+                return;
+            }
+            LogUtils.i("native retries exhausted");
+            retryCounts.remove(key.replace("_native", ""));
+            try {
+                AdViewNativeListener listener = (AdViewNativeListener) getAdInterface(key, "_native");
+                if (listener != null) {
+                    listener.onAdFailed(key.replace("_native", ""));
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
+    }
+
+    private boolean retryAllowed(String key) {
+        String posId = key.replace("_native", "");
+        Integer used = retryCounts.get(posId);
+        int attempts = used == null ? 1 : used + 1;
+        retryCounts.put(posId, attempts);
+        return attempts <= maxRetries;
     }
 
     @Override
